The main menu draws only the splash picture, and every action (Play, Resume, Settings and so on) is reachable only as a command. On many phones those commands land in an options soft-key menu, so the first screen looks empty and players must dig through a popup to start. The menu should show its entries on the screen itself, over the splash. Players should be able to move a highlight with the up and down keys and pick with fire, or tap an entry on a touch screen. The existing commands must keep working, and the entries must follow the loaded language.

MenuScreen is a Canvas whose paint goes through renderMenuMode. That method clears the canvas to black and centres the splash image. It then sets the colour to white and draws nothing more. Everything the player can do is attached as Commands in showMenu: about, quit, continue (only while GameMidlet.gameRunning is set), new game, settings, instructions and high scores. commandAction dispatches on them. There is no keyPressed or pointerPressed override, so pressing keys on the menu canvas does nothing. Where an entry appears depends entirely on how the device lays out SCREEN commands. The stray white setColor at the end of renderMenuMode, and a mode field that is set to MODE_MENU but never read, look like room left for exactly this.

I want a drawn list of entries, driven by the keys and by touch. The commands should stay as they are. Tests and callers call commandAction directly with backComm, quitComm and continueGameComm, and GameScreen returns here through showMenu. So the list should not become a second dispatch path. Each drawn entry will simply hold the Command it stands for. Selecting an entry calls commandAction(entry, this), so Resume, Play, Quit and the rest behave exactly as they do from the soft keys today. That includes quit, which commandAction matches by its STOP type. The labels come from Command.getLabel, and each label was built from str after jbInit has swapped in the language file. So a translated menu needs no extra handling.

The alternative the code suggests is a separate array of label indexes into str, with a switch on the selected index. I reject that. It would duplicate the mapping from index to action that commandAction already holds, and it would drift whenever someone adds a command. Holding the Command objects keeps one source of truth.

The order of entries should match the command priorities set in jbInit: continue 2, new game 3, settings 4, instructions 5, high scores 6, about 7, and quit last at 10. A small fixed array of seven slots, with a count, is enough. A private helper fills it from showMenu, right after the commands are added. It appends continueGameComm only under the same GameMidlet.gameRunning condition that decides whether the command is offered. The list and the soft-key menu then always agree.

The highlight needs care when the list changes shape. After newGame clears gameRunning and the player comes back through showMenu, Resume is gone and every later entry moves up by one. A plain index would then point at a different action. So before rebuilding, the helper remembers the Command currently highlighted. After rebuilding, it looks that Command up again and falls back to index 0 if it vanished. For example, with the game running, SETTINGS is at index 2. After a new game the list is PLAY, SETTINGS, INSTRUCTIONS, HIGH SCORES, ABOUT, QUIT, and SETTINGS is found again at index 1. If Resume itself was highlighted and disappears, the highlight lands on PLAY. On the very first showMenu the count is 0, so nothing is remembered and the highlight starts at index 0. That is RESUME when saved data was loaded and PLAY otherwise, which are the two natural first choices.

For drawing, I keep the black clear and the centred splash. I then draw the entries on a black strip along the bottom edge, so the white text stays readable over any splash art. The strip starts at the canvas height minus the count times the item height, clamped to 0. The item height is the default font height plus a padding of 4 pixels above and below. The highlighted entry gets a white bar across the full width with black text. The others are white on black. I set the font explicitly to Font.getDefaultFont() rather than trusting whatever the Graphics carries. Touch hit-testing has no Graphics, so it measures with the same font, and paint and pointer code must agree on row positions. That requires importing Font. Drawing happens only when mode is MODE_MENU and the count is above zero. Before the first showMenu, the canvas still shows just the splash, as it does now.

For keys, I map through getGameAction so that both the 2/8/5 keypad and a navigation pad work. UP and DOWN move the highlight and wrap around. With six entries, DOWN on QUIT at index 5 gives (5 + 1 + 6) % 6 = 0, which is PLAY. UP on PLAY gives (0 - 1 + 6) % 6 = 5, which is QUIT. FIRE activates the entry. getGameAction throws IllegalArgumentException for key codes that are not valid, which some devices report for soft or special keys, so I catch it and ignore the key. keyRepeated shares the same handler but does not honour FIRE. Holding the select key should scroll nothing and must not fire Play or Quit repeatedly.

For touch, pointerPressed works out which row was hit. With top t and item height h, a tap at y = t + 2h + 1 gives (2h + 1) / h = 2, the third entry. A tap above t, or below the last row, is ignored. A hit moves the highlight there and activates the entry straight away, since a tap is a deliberate choice. On devices without a pointer the method is simply never called.

The other places still need changes. The file's header comment says every action is offered as a command, and it should now say the actions are also drawn as a list. The comment at the top of renderMenuMode claims only the centred splash shows, which will no longer be true. The Resume comment in showMenu should say that the drawn list follows the same rule. showMenu also calls repaint after setDisplayable. When the menu canvas is already current, setting it again may not trigger a paint, and the list contents or highlight may have changed.

One edge case is a very short screen. Seven rows of the default font plus padding could then be taller than the canvas. The top clamps to 0 and the last rows fall off the bottom, but they stay reachable by keys and by the soft-key commands, so nothing becomes unusable. Scrolling would be a later refinement.

I leave some things alone. MenuTest's back-command checks and the assertion that difficulty has three entries are unaffected. The name form and the enteringHS guard are unaffected too, and so is the settings persistence that GameMidlet reads from the ChoiceGroups. ResumeTest calls commandAction with continueGameComm on the canvas, and that still goes straight through commandAction. No stored format or language-file ordering is involved, because labels are read from the existing commands.

A test should pin several things. After showMenu with gameRunning false, the drawn entries are PLAY, SETTINGS, INSTRUCTIONS, HIGH SCORES, ABOUT and QUIT in that order, and with gameRunning true RESUME comes first. UP and DOWN wrap at both ends. FIRE on PLAY clears gameRunning and shows the game screen, exactly as newGameComm does. A highlight on SETTINGS survives Resume disappearing. An invalid key code is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Canvas that draws the splash image as the menu background and offers every menu action as a
- * command. Each command switches the display, through GameMidlet.setDisplayable, to a form or the
+ * command and as an entry in a list drawn on the canvas, picked with the up, down and fire keys or
+ * by touch. Each command switches the display, through GameMidlet.setDisplayable, to a form or the
  * game screen. All visible text comes from str by fixed index, and jbInit may replace str from the
  * language file before any command or form is built. The two settings ChoiceGroups are read and
  * restored by the midlet. The name form records the game screen's points as a high score.
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,6 +52,19 @@
 	//current mode
 	private byte mode;
 
+	// Entries drawn on the canvas, in the same order as the command priorities. showMenu refills
+	// them, so Resume is listed only when the matching command is offered.
+	private Command[] menuItems = new Command[7];
+
+	//number of valid entries in menuItems
+	private int menuItemCount = 0;
+
+	//index of the highlighted entry
+	private int selectedItem = 0;
+
+	//vertical padding above and below each entry, in pixels
+	private static final int ITEM_PADDING = 4;
+
 	//flag for name input screen
 	private boolean enteringHS = false;
 
@@ -246,8 +261,8 @@
 		this.addCommand(aboutComm);
 		this.addCommand(quitComm);
 
-		// Resume is offered only while GameMidlet.gameRunning is set. The midlet sets it when
-		// saved game data was loaded, and newGame clears it.
+		// Resume is offered, as a command and as a drawn entry, only while GameMidlet.gameRunning
+		// is set. The midlet sets it when saved game data was loaded, and newGame clears it.
 		if (GameMidlet.gameRunning)
 			this.addCommand(continueGameComm);
 		else
@@ -258,9 +273,38 @@
 		this.addCommand(instructionsComm);
 		this.addCommand(highScoresComm);
 
+		this.buildMenuItems();
+
 		this.mode = MODE_MENU;
 
 		GameMidlet.instance.setDisplayable(this);
+		this.repaint();
+	}
+
+	//fills menuItems in the order the commands are prioritised
+	private void buildMenuItems()
+	{
+		// Remember the highlighted command, because the indexes shift when Resume comes or goes.
+		Command previous = null;
+		if (this.menuItemCount > 0)
+			previous = this.menuItems[this.selectedItem];
+
+		this.menuItemCount = 0;
+		if (GameMidlet.gameRunning)
+			this.menuItems[this.menuItemCount++] = continueGameComm;
+		this.menuItems[this.menuItemCount++] = newGameComm;
+		this.menuItems[this.menuItemCount++] = settingsComm;
+		this.menuItems[this.menuItemCount++] = instructionsComm;
+		this.menuItems[this.menuItemCount++] = highScoresComm;
+		this.menuItems[this.menuItemCount++] = aboutComm;
+		this.menuItems[this.menuItemCount++] = quitComm;
+
+		this.selectedItem = 0;
+		for (int i = 0; i < this.menuItemCount; i++)
+		{
+			if (this.menuItems[i] == previous)
+				this.selectedItem = i;
+		}
 	}
 
 	//shows instructions form
@@ -339,7 +383,8 @@
 	//renders menu mode
 	public void renderMenuMode(Graphics graphics)
 	{
-		// The whole canvas is cleared to black first, so only the centred splash image shows.
+		// The whole canvas is cleared to black first, then the centred splash image is drawn and
+		// the menu entries go on a black strip along the bottom edge.
 		int drawWidth = this.getWidth(), drawHeight = this.getHeight();
 
 		graphics.setColor(0, 0, 0);
@@ -351,6 +396,106 @@
 							   HCENTER | Graphics.VCENTER);
 
 		graphics.setColor(255, 255, 255);
+
+		if (this.mode != MODE_MENU || this.menuItemCount == 0)
+			return;
+
+		graphics.setFont(Font.getDefaultFont());
+		int itemHeight = this.getItemHeight();
+		int top = this.getMenuTop(itemHeight);
+
+		graphics.setColor(0, 0, 0);
+		graphics.fillRect(0, top, drawWidth, drawHeight - top);
+
+		for (int i = 0; i < this.menuItemCount; i++)
+		{
+			int y = top + i * itemHeight;
+			if (i == this.selectedItem)
+			{
+				graphics.setColor(255, 255, 255);
+				graphics.fillRect(0, y, drawWidth, itemHeight);
+				graphics.setColor(0, 0, 0);
+			}
+			else
+				graphics.setColor(255, 255, 255);
+			graphics.drawString(this.menuItems[i].getLabel(), drawWidth / 2, y + ITEM_PADDING,
+								Graphics.TOP | Graphics.HCENTER);
+		}
+
+		graphics.setColor(255, 255, 255);
+	}
+
+	//height of one drawn entry, measured with the font renderMenuMode uses
+	private int getItemHeight()
+	{
+		return Font.getDefaultFont().getHeight() + ITEM_PADDING * 2;
+	}
+
+	//y position of the first drawn entry, so the list ends at the bottom edge
+	private int getMenuTop(int itemHeight)
+	{
+		int top = this.getHeight() - this.menuItemCount * itemHeight;
+		return (top < 0) ? 0 : top;
+	}
+
+	//moves the highlight, wrapping at both ends
+	private void moveSelection(int step)
+	{
+		this.selectedItem = (this.selectedItem + step + this.menuItemCount) % this.menuItemCount;
+		this.repaint();
+	}
+
+	//handles a key on the drawn menu; repeats may scroll but never activate
+	private void handleMenuKey(int keyCode, boolean allowFire)
+	{
+		if (this.mode != MODE_MENU || this.menuItemCount == 0)
+			return;
+
+		int action;
+		try
+		{
+			action = this.getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return;
+		}
+
+		if (action == UP)
+			this.moveSelection(-1);
+		else if (action == DOWN)
+			this.moveSelection(1);
+		else if (action == FIRE && allowFire)
+			this.commandAction(this.menuItems[this.selectedItem], this);
+	}
+
+	protected void keyPressed(int keyCode)
+	{
+		this.handleMenuKey(keyCode, true);
+	}
+
+	protected void keyRepeated(int keyCode)
+	{
+		this.handleMenuKey(keyCode, false);
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		if (this.mode != MODE_MENU || this.menuItemCount == 0)
+			return;
+
+		int itemHeight = this.getItemHeight();
+		int top = this.getMenuTop(itemHeight);
+		if (y < top)
+			return;
+
+		int index = (y - top) / itemHeight;
+		if (index >= this.menuItemCount)
+			return;
+
+		this.selectedItem = index;
+		this.repaint();
+		this.commandAction(this.menuItems[index], this);
 	}
 
 }
